When a folder lookup fails in the main screen's view model, the raw exception comes out with no hint of what was being looked up. Nothing tells which account or folder type was involved, or that the unified account was used because no account was selected or the selected one was not found. Such failures are hard to trace.

A failed lookup should say what was sought and for which account, where one is known, and keep the original exception as its cause. Callers will then see a different exception type. Failures must still surface, cancellation must not count as one, and successful lookups must behave as today.

The view model asks for folders in six places, and none of them says anything when the answer is an exception. `onAccountSelected` and `openDefaultFolderForAccount` call `folderHelperWrapper.getDefaultFolder` inside a launched coroutine, `getDefaultFolderIdForAccount` calls it inside `withContext`, and three getters call `FolderHelper` inside `runBlocking`. Whatever those calls throw leaves exactly as it was thrown.

That is a real gap because the knowledge needed to understand the failure lives here and nowhere deeper. The helper receives a bare number. Only `onAccountSelected` knows whether that number belongs to the account the user chose or is `UNIFIED_ACCOUNT_ID`, used because the account came back null. The launched coroutines make it worse: the stack trace starts on a background thread, so the frames of whoever made the selection are most likely absent from it.

The null account in `onAccountSelected` has two origins. Either `hostAccount` itself is null, which is the ordinary way to ask for the unified view, and the main fragment does call it with null for that purpose. Or a host account was passed and `preferences.getAccount` found nothing for its uuid, which is a surprise worth knowing about. Both end in the same lookup with the same id, so the raw exception cannot tell them apart. I want the message to separate them, along with the plain case of a stored account.

Take a selection of a stored account with id 7 where the lookup throws an `IllegalArgumentException`. Under the present lines that exception leaves the coroutine alone, and 7 appears only if the helper happens to mention it. Under the new lines a `FolderLookupException` leaves it, reading "Could not look up the default folder of account 7 (the selected account)", with the `IllegalArgumentException` as its cause.

The second example is `getDefaultFolderIdForAccount(null)`. The null turns into -333L before the lookup, so at best today's failure talks about an account -333 that no caller ever named. With the change it reads "Could not look up the default folder of account -333 (no account id was given)". When the caller does pass an id, say 7, the remark in brackets is left out and the message ends after the number.

I considered catching the failure and publishing it on a further LiveData stream. That is tempting, since the class already speaks to the UI that way, but a stream helps only once something observes it. Until then a failure that is loud today would turn into a tap that does nothing, which is worse than the present state. I also considered falling back to some other folder, but that would show the user the wrong content and hide the fault. So failures keep travelling the same route as now, and only what they say improves.

That means a failure in a launched coroutine is still uncaught there and probably still ends the app. I accept that deliberately: this work is about making the failure readable, and deciding which failures the screen can survive is a separate question that involves the fragment.

For the mechanics I prefer one small private helper over six try blocks. It has to be inline, because the lookups run inside coroutine bodies and some of them are probably suspending functions; an inline lambda allows a suspending call where an ordinary lambda parameter would not compile. It is generic because five of the lookups yield a `Folder` and one yields an `Int`.

Cancellation needs its own branch. `viewModelScope` cancels its coroutines when the view model is cleared, and that reaches a suspended lookup as a `CancellationException`. Wrapping it in a lookup exception would turn a normal shutdown into a failure, so the helper rethrows it untouched. After that branch I catch `Exception` and not `Throwable`, so that an out-of-memory error or a failed assertion passes through as itself.

A dedicated exception type seems better to me than a plain `IllegalStateException`. It groups these failures under one name in a crash report, and a caller who wants to handle a failed lookup can catch precisely that. It extends `RuntimeException`, so no caller has to declare anything. The cost is that code which catches one of the helper's own exception types around these getters would stop matching. The main fragment calls `getFolderType` and `getFolderForType` directly as arguments, and whether any such call sits inside a try still has to be checked.

The wrapping sits inside the `runBlocking` and `withContext` blocks, not around them. If the thread waiting in `runBlocking` is interrupted, the resulting exception comes from the waiting itself and not from the lookup, and it should not be labelled as a folder problem. In `getSmartInboxFolderOrDefault` the account is read within the wrapped call, so a failure there is reported under the smart inbox message too. That is fair, because reading the account is part of answering that question.

`getFolderType` is the one getter with little to offer. It receives only a folder, with no account id beside it. I could put the folder into the message, but I am not sure what its text form contains, and a folder's name may be the user's own wording, which does not belong in an error text. So it says just that the folder type could not be looked up. For the same reason the messages in `onAccountSelected` carry the numeric id and not the uuid or anything else from the host account.

The order inside `onAccountSelected` already works in favour of this. The lookup comes before `preferences.lastUsedAccountId` is assigned, so a failure leaves the saved choice alone. I keep that order and put a comment at the lookup, because somebody moving the assignment upwards would lose the property without noticing. The successful path is the same as now: the same id is looked up, and the folder goes into the same pair.

A test should make the folder wrapper throw for a given id, call `getDefaultFolderIdForAccount` with that id and then with null, and check the exception type, both messages and that the original exception is in the cause chain. I would search the chain instead of comparing the first cause, since the coroutine library may recreate an exception when it crosses `withContext` in debug mode. A second test should throw a `CancellationException` from the wrapper and check that no `FolderLookupException` comes out. The three wordings of `onAccountSelected` deserve a case each, which takes an exception handler that can observe the launched coroutine. A successful lookup returning the very folder the wrapper supplied rounds it off.

@@ -4,7 +4,9 @@
  * wrapping a FolderToOpen. Account changes and default-folder lookups run as coroutines on the
  * injected background dispatcher and publish with postValue. onFolderSelected sets its value
  * directly, so it runs on the main thread. The folder getters at the end block their caller with
- * runBlocking until FolderHelper answers on the background dispatcher.
+ * runBlocking until FolderHelper answers on the background dispatcher. A folder lookup that fails
+ * is rethrown as a FolderLookupException, which says what was looked up and for which account as
+ * far as that is known; it is not caught here.
  */
 package com.meltarix.portal.ui.main
 
@@ -30,9 +32,16 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+/**
+ * Thrown when a folder, or the type of a folder, could not be looked up. The message names the
+ * lookup, and the cause is the exception that made it fail.
+ */
+class FolderLookupException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 class MainFragmentViewModel(
     private val preferences: Preferences,
@@ -63,7 +72,22 @@
             // the unified account id is used below.
             val account = preferences.getAccount(hostAccount?.uuid)
             val accountId = account?.id ?: NavigationDrawerFolderProvider.UNIFIED_ACCOUNT_ID
-            val defaultFolder = folderHelperWrapper.getDefaultFolder(accountId)
+
+            // The id alone does not tell why the unified account is used, so a failure names the
+            // reason as well.
+            val accountOrigin = when {
+                account != null -> "the selected account"
+                hostAccount == null -> "the unified account, as none was selected"
+                else -> "the unified account, as the selected one was not found"
+            }
+
+            // This comes before the choice is saved, so a failed lookup leaves the last used
+            // account as it was.
+            val defaultFolder = lookUp(
+                "Could not look up the default folder of account $accountId ($accountOrigin)"
+            ) {
+                folderHelperWrapper.getDefaultFolder(accountId)
+            }
 
             // The choice is saved and the drawer selection updated before posting, so observers
             // reacting to the change find both already current.
@@ -78,7 +102,9 @@
 
     fun openDefaultFolderForAccount(accountId: Long) {
         viewModelScope.launch(backgroundDispatcher) {
-            val defaultFolder = folderHelperWrapper.getDefaultFolder(accountId)
+            val defaultFolder = lookUp("Could not look up the default folder of account $accountId") {
+                folderHelperWrapper.getDefaultFolder(accountId)
+            }
             _accountChangeLiveData.postValue(Pair(accountId, defaultFolder))
         }
     }
@@ -86,10 +112,18 @@
     /**
      * Suspends the caller while the lookup runs on the background dispatcher; a null accountId is
      * replaced by -333L before the lookup.
+     *
+     * @throws FolderLookupException if the lookup fails; the message tells whether the account id
+     * was given by the caller or replaced.
      */
     suspend fun getDefaultFolderIdForAccount(accountId: Long?): Folder {
+        val requestedId = accountId ?: -333L
+        val remark = if (accountId == null) " (no account id was given)" else ""
+
         return withContext(backgroundDispatcher) {
-            folderHelperWrapper.getDefaultFolder(accountId ?: -333L)
+            lookUp("Could not look up the default folder of account $requestedId$remark") {
+                folderHelperWrapper.getDefaultFolder(requestedId)
+            }
         }
     }
 
@@ -131,6 +165,23 @@
                 featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.NEWSLETTER_WEB_VIEW)
     }
 
+    /**
+     * Returns the result of [lookup]. If it fails, the exception is wrapped in a
+     * [FolderLookupException] carrying [failureMessage]. The function is inline so that [lookup]
+     * may suspend when the caller is a coroutine.
+     */
+    private inline fun <T> lookUp(failureMessage: String, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // A cleared view model cancels its coroutines; that is not a failed lookup and has to
+            // reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw FolderLookupException(failureMessage, e)
+        }
+    }
+
     fun getAccountFromId(accountId: Long): Account? {
         return preferences.getAccount(accountId)
     }
@@ -139,20 +190,27 @@
         // runBlocking holds the calling thread until the background dispatcher returns the folder,
         // so a call from the main thread waits for it.
         return runBlocking(backgroundDispatcher) {
-            FolderHelper.getFolderForType(selectedFolderType, currentAccountId)
+            lookUp("Could not look up the folder of type $selectedFolderType for account $currentAccountId") {
+                FolderHelper.getFolderForType(selectedFolderType, currentAccountId)
+            }
         }
     }
 
     fun getSmartInboxFolderOrDefault(folder: Folder, accountId: Long): Folder {
         return runBlocking(backgroundDispatcher) {
-            // getAccountFromId can return null, which is passed on unchanged.
-            FolderHelper.getSmartInboxFolderOrDefault(folder, getAccountFromId(accountId))
+            lookUp("Could not look up the smart inbox folder for account $accountId") {
+                // getAccountFromId can return null, which is passed on unchanged.
+                FolderHelper.getSmartInboxFolderOrDefault(folder, getAccountFromId(accountId))
+            }
         }
     }
 
     fun getFolderType(folder: Folder): Int {
         return runBlocking(backgroundDispatcher) {
-            FolderHelper.getFolderType(folder)
+            // The folder is left out of the message, as its name may be the user's own text.
+            lookUp("Could not look up the folder type") {
+                FolderHelper.getFolderType(folder)
+            }
         }
     }
 }
